Every row in the cleaning day list looks the same, so a dialog that walks the user through several days cannot show which one it is dealing with. Let the caller mark a day by its id, with its name underlined, and clear the mark again. Nothing is marked by default.

Binding a row looks up the day id at that position, subtracts one and puts the matching entry of mListOfDays into mTxtDesc. Nothing else distinguishes one row from another, and the adapter has no notion of a day being current. With ids 2 and 5 in mDaysId, the two rows show the names at indexes 1 and 4 in the same style, and the dialog has no way through the adapter to point at one of them.

I want the mark keyed on the day id, not the row position. The id is what mDaysId already holds for each row and what the caller supplies, so the caller need not work out where a day sits in the list. Since ids start at 1, zero is free to mean that no day is marked, and it is also what an int field starts as. If an id occurs twice, both rows are marked, which is right for a mark that belongs to the day. An id that is not in the list simply marks nothing.

For the look I prefer an underline through the paint flags of the text view. Setting a typeface would risk replacing whatever font the row layout chooses, and a selected state would only show if the layout has a style for it, which I would have to check. Rows are recycled, so the flag has to be cleared on unmarked rows as well as set on marked ones; otherwise an old underline could turn up under another day. The other paint flags are carried over untouched.

With ids 2 and 5 and day 5 marked, the first row stays plain and the second is underlined; passing 0 makes both plain again. CleaningHourSubscriptionDialog builds the adapter with three arguments, and that keeps working with no mark until it asks for one. A test should pin down the default, moving the mark from one day to another, clearing it, and rebinding a previously marked holder to an unmarked day.

@@ -7,6 +7,7 @@
 package id.co.pelnonia.okhomeapp.view.dialog.cleaning_hour_subscription;
 
 import android.content.Context;
+import android.graphics.Paint;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -37,6 +38,10 @@
      * the length of mListOfDays.
      */
     private ArrayList<Integer> mDaysId;
+    /**
+     * Id of the day whose name is underlined, or 0 for none.
+     */
+    private int mHighlightedDayId;
 
     public CleaningDayAdapter(List<RequestSubscriptionDayTimeModel> mResultData, ArrayList<Integer> mDaysId, Context mContext) {
         this.mResultData = mResultData;
@@ -62,7 +67,21 @@
         holder.resultData = order;
         holder.mTxtDesc.setText(order.getDay());
         // day ids start at 1, the day name array at 0
-        holder.mTxtDesc.setText(mListOfDays[mDaysId.get(position) - 1]);
+        int dayId = mDaysId.get(position);
+        holder.mTxtDesc.setText(mListOfDays[dayId - 1]);
+        // Rows are recycled, so the underline must be cleared as well as set.
+        int flags = holder.mTxtDesc.getPaintFlags();
+        holder.mTxtDesc.setPaintFlags(dayId == mHighlightedDayId
+                ? flags | Paint.UNDERLINE_TEXT_FLAG
+                : flags & ~Paint.UNDERLINE_TEXT_FLAG);
+    }
+
+    /**
+     * Underlines the name of the day with the given id; 0 removes the underline.
+     */
+    public void setHighlightedDay(int dayId) {
+        mHighlightedDayId = dayId;
+        notifyDataSetChanged();
     }
 
     @Override
